The search icon does not read as a magnifier: its diagonal handle floats free of the ring, with an empty band about one unit wide between the two on the 16-unit canvas. The larger the icon is drawn, the more obvious the break becomes. The handle should join the ring in one continuous solid shape, with no gap and no hole at the join. The ring, the handle's width and far tip, the colour and the icon's size should stay as they are.

The ring is drawn as two circles around (6.5, 6.5), the inner with radius 4.5 and the outer with radius 5.5. The handle is a further subpath whose near end is a small arc from (10.7236, 11.4306) to (11.4306, 10.7236). Both corners lie about 6.49 units from the ring centre, and so does the middle of the arc, near (11.09, 11.09). The ring's paint stops at 5.5, so roughly one unit of nothing separates the two shapes. That is as wide as the ring's own stroke, so it is plainly a break and not a rounding slip.

The obvious repair is to pull the near end of the handle inward, but the fill rule makes that a trap. All three subpaths sit in one path filled with EvenOdd, which is what cuts the hole out of the ring. A point inside the ring's stroke is enclosed once, by the outer circle. If the handle also covered it, it would be enclosed twice and go blank, so a gap would turn into a notch. The current comment hints at this when it says the bar is filled because it overlaps nothing.

I could keep a single path and end the handle exactly on the outer circle with a concave arc. That leaves two antialiased edges meeting along one curve, which probably shows as a faint seam at some scales. Keeping a single path and using a non-zero rule would also work, since the two circles already wind in opposite directions, but it means the ring's hole would depend on those directions staying opposite. Giving the handle its own path is sturdier: EvenOdd keeps serving the ring alone, the handle uses the default non-zero rule, and the overlap is simply painted twice. The colour is fully opaque, so the second coat changes nothing. Both paths take the same brush, held in one local value so the two colours cannot drift apart.

For the new near end I want both corners inside the stroke, clear of the hole and of the outer edge. Cutting the handle square, 5 units out along the diagonal, gives (9.682, 10.389) and (10.389, 9.682). The corners are about 5.02 units from the centre and the middle of the cut is at 5, all between 4.5 and 5.5, so a flat end is fully hidden and the arc is no longer needed. The corners keep the 0.707 offset from the diagonal, so the long edges stay on the same lines, the width stays at about one unit, and the far corners keep their coordinates.

Take (10.7, 10.7), about 5.94 units from the centre. Today it is outside the outer circle and short of the handle, so it is transparent; afterwards it lies in the handle and is painted 0xFF212121. Take (10.2, 10.2), about 5.23 units out. It is ring today and stays painted, whereas simply lengthening the handle inside the shared EvenOdd path would have blanked it.

A test should render the vector at a large size and sample along the diagonal: solid from just outside radius 4.5 through to near the tip, with the ring's centre still transparent. Anything that compares screenshots of this icon will probably need new reference images. Code that inspects the vector's nodes would find two paths instead of one, which seems unlikely to matter but is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds the search vector, a ring with a diagonal bar toward the lower right, and caches
- * it in _search so that later reads return the stored instance without rebuilding.
+ * Lazily builds the search vector, a magnifier made of a ring and a diagonal bar that runs from
+ * the ring's stroke toward the lower right. The vector is cached in _search so that later reads
+ * return the stored instance without rebuilding.
  */
 package app.icons
 
@@ -22,9 +23,11 @@
             name = "Search", defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp, viewportWidth = 16.0f, viewportHeight = 16.0f
         ).apply {
+            val ink = SolidColor(Color(0xFF212121))
             // With EvenOdd fill, the inner circle (radius 4.5 around 6.5, 6.5) sits inside the
-            // outer circle (radius 5.5), so only a ring one unit thick is painted.
-            path(fill = SolidColor(Color(0xFF212121)), pathFillType = EvenOdd) {
+            // outer circle (radius 5.5), so only a ring one unit thick is painted. Only the two
+            // circles belong in this path: a shape laid over the ring here would cut a hole in it.
+            path(fill = ink, pathFillType = EvenOdd) {
                 moveTo(2f, 6.5f)
                 curveTo(2f, 8.981f, 4.0185f, 11f, 6.5f, 11f)
                 curveTo(8.981f, 11f, 11f, 8.981f, 11f, 6.5f)
@@ -37,14 +40,17 @@
                 curveTo(12f, 9.5375f, 9.5375f, 12f, 6.5f, 12f)
                 curveTo(3.4625f, 12f, 1f, 9.5375f, 1f, 6.5f)
                 close()
-                // The bar is a separate closed shape about one unit wide. Its arced end starts
-                // about 6.5 units from the ring center, and its far end reaches (15, 14.29) and
-                // (14.29, 15). It overlaps no other subpath, so it is filled.
-                moveTo(10.7236f, 11.4306f)
-                curveTo(10.9771f, 11.2131f, 11.2131f, 10.9771f, 11.4306f, 10.7236f)
+            }
+            // The bar is about one unit wide. It has a path of its own, with the default fill
+            // rule, so that the part lying over the ring stays painted. Its flat near end is
+            // hidden in the middle of the ring's stroke, about 5 units from the ring center, and
+            // its far end reaches (15, 14.29) and (14.29, 15).
+            path(fill = ink) {
+                moveTo(9.682f, 10.389f)
+                lineTo(10.389f, 9.682f)
                 lineTo(15.0001f, 14.2926f)
                 lineTo(14.2931f, 15.0001f)
-                lineTo(10.7236f, 11.4306f)
+                lineTo(9.682f, 10.389f)
                 close()
             }
         }.build().also { _search = it }
